Once a hold-to-record take has started, there is no way to abandon it. Whatever was recorded goes on to the posting screen if it is long and large enough. If the system takes the touch away, the recorder simply keeps running. Users expect the common gesture: slide the finger well up off the shoot button, see a hint, and let go to throw the take away. Sliding back down should undo that choice. A cancelled touch should also discard the take. A discarded take must never be handed off, and its file should not be left behind.

Today the touch listener on the shoot button reacts to only two actions. ACTION_DOWN starts the recorder with a finish callback. ACTION_UP either sends a message to the handler, when getTimeCount() is above 1, or stops the recorder and shows the "too short" toast. ACTION_MOVE and ACTION_CANCEL fall through untouched. Every take that reaches a count of 2 goes to finishActivity, and there the only remaining gates are isFinish, isFinishing() and the 20 kB size check. Nothing lets the user say "not this one".

The ACTION_CANCEL gap is worse than the missing gesture. If a parent view or the system steals the gesture, no ACTION_UP arrives. The recorder then keeps going until its own finish callback fires, and that callback hands the take off as if the user had meant it. So handling the cancelled touch belongs to the same feature: a touch that ends without a real release should discard, not post.

For the gesture I track ACTION_MOVE. The listener sits on the button itself, so event.getY() is relative to the button's top. A finger above the button gives a negative value. The cancel zone starts at a fixed distance above the top edge. I define it in dp, as CANCEL_DISTANCE_DP = 60, and convert it once in onCreate using the display density into mCancelDistance. A raw pixel value would feel tiny on dense screens. The zone only matters at release. Moving in arms the cancel and moving back disarms it. That way a user who hesitates can still keep the take.

The state is one boolean, isCancelled. It is cleared on every ACTION_DOWN, so each press starts clean. It flips on ACTION_MOVE only when the zone membership actually changes. That matters for the hint: the button text changes to "松开手指，取消录制" on entry and back to the layout text on exit. Setting the text on every move event would be wasteful. I keep the original label in mShootText, read from the button right after findViewById. That means I don't have to guess what the layout says.

Discarding gets its own method, discardVedio. It stops the recorder, restores the button label, and deletes the recorded file. The "已取消录制" toast shows only when the delete succeeds. The delete is the cleanest proof that there was a take to throw away. It also makes a second call for the same take silent, because the file is already gone. I check the file against null and isFile() before deleting. A press cancelled in its first instant may not have produced a file yet.

Several paths can reach the discard, which is why it has to be repeatable. ACTION_UP in the zone calls it directly. ACTION_CANCEL sets isCancelled and calls it. The recorder's own finish callback can also fire while the finger sits in the zone, and that callback still goes through the handler to finishActivity. So finishActivity now begins with a check on isCancelled. When the flag is set, it discards and returns before the isFinish gate and the size check. That check must sit ahead of the isFinish test. A take the user rejected should be thrown away even in the window after onSaveInstanceState, when isFinish is false. Otherwise the file would linger until the next attempt.

I considered a simpler route: ignore ACTION_MOVE and only check the finger position at ACTION_UP. That would make the gesture work, but it gives no feedback while sliding. The user would not know they were about to lose the take. Putting the cancel decision into the handler message, say with a different what value, would also work. But the handler deliberately treats every message the same, so it is simpler to leave it alone and let finishActivity consult the flag.

The existing ACTION_UP order stays for presses that never entered the zone. A count above 1 still sends the message, and 0 or 1 still stops and shows "视频录制时间太短". The cancel check only comes first. The size check, the 1000-byte division, the intent extras and the hand-off to SendParentsCircleActivity inside finishActivity are not touched. Neither are onResume and onSaveInstanceState.

An example with density 2.0: mCancelDistance is 60 × 2.0 = 120 px. A finger released at y = -150 with a time count of 3 is handed off under the current lines, because the move is ignored and the count exceeds 1. Under the new lines, -150 < -120 arms the cancel, the label changes, and release discards the file with the "已取消录制" toast. A finger released at y = -100 with the same count is not in the zone, since -100 is not below -120. It behaves exactly as before.

There are edge cases. Calling stop twice for one take is probably harmless. The present code already reaches stop from finishActivity after a release and again from onSaveInstanceState, so the recorder likely tolerates it. Still, that is worth checking in the recorder view. Suppose the recorder finishes by itself while the finger is in the zone, and then the finger slides back down before release. The file is already deleted. In that case moving back out of the zone has already cleared isCancelled, so ACTION_UP, with a count above 1, sends the message, and finishActivity finds no file and shows the "拍摄视频无效！" toast. The take stays gone, as it should. The flag also stays set if the recorder calls back after a stop, which is probably possible. The stray message then lands in the discard branch instead of handing off a stopped take.

The header comment at the top of the file describes release as either stopping a too-short take or sending the message. That is no longer complete, so I mend it to mention the discard on release in the zone and on a cancelled touch. The javadoc on finishActivity also gains a sentence on the cancel branch.

A test should pin down a few things with synthetic MotionEvents on the shoot button. First, DOWN, MOVE to a y beyond the scaled distance, then UP leaves no new activity started and the recorded file deleted. Second, the same sequence with a MOVE back out of the zone before UP behaves like today. Third, DOWN followed by CANCEL discards. Fourth, the button label returns to its layout text after a discard. Starting the activity the way the existing screen test does should still work unchanged, since nothing about creation or the public shape of the class changes.

@@ -1,9 +1,10 @@
 /*
  * Records a video while a button is held and, once recording ends, passes the file to a posting
  * screen if it is large enough. Pressing starts the recorder with a finish callback. Releasing
- * either stops a too-short take or, like that callback, sends a message to the handler, which
- * calls finishActivity. isFinish is cleared when instance state is saved and set again in
- * onResume, so no handoff happens in between.
+ * either discards the take when the finger was slid well above the button, stops a too-short
+ * take or, like that callback, sends a message to the handler, which calls finishActivity. A
+ * cancelled touch discards the take as well. isFinish is cleared when instance state is saved
+ * and set again in onResume, so no handoff happens in between.
  */
 package ralnetra.dkl.activity;
 
@@ -27,8 +28,26 @@
 
 public class VedioRecordActivity extends TActivity {
 
+    /**
+     * How far, in dp, the finger must slide above the shoot button before a release discards the
+     * take.
+     */
+    private static final int CANCEL_DISTANCE_DP = 60;
     private MovieRecorderView mRecorderView;
     private Button mShootBtn;
+    /**
+     * Label the shoot button has from its layout, restored when the finger leaves the cancel zone.
+     */
+    private CharSequence mShootText;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for the screen density.
+     */
+    private float mCancelDistance;
+    /**
+     * True while the finger of the current press sits in the cancel zone, and after the take was
+     * discarded; cleared on the next press.
+     */
+    private boolean isCancelled = false;
     /**
      * Gate read by finishActivity; it is false from onSaveInstanceState until the next onResume.
      */
@@ -51,11 +70,14 @@
         setContentView(R.layout.movie_main);
         mRecorderView = findViewById(R.id.movieRecorderView);
         mShootBtn = findViewById(R.id.shoot_button);
+        mShootText = mShootBtn.getText();
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         mShootBtn.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isCancelled = false;
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
 
                         @Override
@@ -63,15 +85,30 @@
                             handler.sendEmptyMessage(1);
                         }
                     });
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding above the button by more than mCancelDistance arms the cancel and
+                    // sliding back disarms it, so only the position at release counts.
+                    boolean inCancelZone = event.getY() < -mCancelDistance;
+                    if (inCancelZone != isCancelled) {
+                        isCancelled = inCancelZone;
+                        mShootBtn.setText(inCancelZone ? "松开手指，取消录制" : mShootText);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A count of 0 or 1 stops the recorder and shows a warning instead of handing
-                    // off.
-                    if (mRecorderView.getTimeCount() > 1)
+                    // Releasing in the cancel zone throws the take away. Otherwise a count of 0 or
+                    // 1 stops the recorder and shows a warning instead of handing off.
+                    if (isCancelled)
+                        discardVedio();
+                    else if (mRecorderView.getTimeCount() > 1)
                         handler.sendEmptyMessage(1);
                     else {
                         mRecorderView.stop();                                              //停止录制
                         Toast.makeText(VedioRecordActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so there is no release to decide on; the take is
+                    // thrown away rather than left recording.
+                    isCancelled = true;
+                    discardVedio();
                 }
                 // Returning true consumes ACTION_DOWN, which keeps the later ACTION_UP coming to
                 // this listener.
@@ -82,9 +119,14 @@
 
     /**
      * Can be reached both from the record callback and from the button release; only the first
-     * one moves on.
+     * one moves on. When the press sits in the cancel zone the take is discarded instead.
      */
     private void finishActivity() {
+        if (isCancelled) {
+            // Recording ended by itself while the finger was in the cancel zone.
+            discardVedio();
+            return;
+        }
         if (isFinish && !isFinishing()) {
             mRecorderView.stop();
             Log.e("vedio", mRecorderView.getmVecordFile().toString());
@@ -109,6 +151,19 @@
     }
 
 
+    /**
+     * Stops the recorder and deletes the file of a take the user cancelled, so it is never handed
+     * off. A second call for the same take finds no file and shows nothing.
+     */
+    private void discardVedio() {
+        mRecorderView.stop();
+        mShootBtn.setText(mShootText);
+        File file = mRecorderView.getmVecordFile();
+        if (file != null && file.isFile() && file.delete()) {
+            Toast.makeText(VedioRecordActivity.this, "已取消录制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
